The network name saved under admob_network after an attribution change comes out differently depending on the device language: in a Turkish locale the capital I becomes a dotless ı. An attribution that carries no network name crashes the callback. The saved value should be stable, and a missing network should be tolerated.

Today onAttributionChanged takes adjustAttribution.network, calls toLowerCase() with no argument and writes the result to AdsPrefs under admob_network. That no-argument form uses the default locale of the device. On a phone set to Turkish, a network such as "Instagram Installs" is saved as "ınstagram ınstalls" with a dotless ı. In other locales it is saved as "instagram installs". Anything that later reads admob_network and compares it against a lowercase literal would then probably miss on those devices. The same line also dereferences network directly. When the attribution arrives without a network name, or the attribution itself is null, the callback throws a NullPointerException before anything is saved and before the lifecycle step after it runs.

The fix is to lowercase with Locale.ROOT, so the stored text depends only on the network name and not on the phone's language. I considered storing the name unchanged and leaving normalisation to readers. That would change what every existing reader gets, so lowercasing stays, just with a fixed locale. For a missing network I skip the write and keep whatever value is already saved. An unknown attribution carries no new information. Removing the key or storing an empty string would throw away a previously known network.

The only other change is the java.util.Locale import. The SpinWheelApplication cast on lifecycle.context still runs in every case, including when nothing is written, so its behaviour is unchanged. For any network name made only of characters that lowercase the same in all locales, the stored value is identical to today's. The comment above the write needs rewording to describe the root locale and the skipped write.

A test should pin down two things. "Instagram Installs" under a Turkish default locale must store "instagram installs". An attribution whose network is null must leave an existing admob_network value untouched and must not throw.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -328,10 +329,14 @@
     @Override
     public void onAttributionChanged(AdjustAttribution adjustAttribution) {
         attribution.AdjustLifecycle lifecycle = (attribution.AdjustLifecycle) this.target;
-        // The network name is lowercased and saved under admob_network; apply writes it in the
-        // background without blocking the callback.
-        String network = adjustAttribution.network.toLowerCase();
-        AdsPrefs.preferences.edit().putString("admob_network", network).apply();
+        // The network name is lowercased with the root locale, so the saved text does not depend
+        // on the device language, and saved under admob_network; apply writes it in the
+        // background without blocking the callback. An attribution without a network name leaves
+        // the saved value as it is.
+        String network = adjustAttribution != null ? adjustAttribution.network : null;
+        if (network != null) {
+            AdsPrefs.preferences.edit().putString("admob_network", network.toLowerCase(Locale.ROOT)).apply();
+        }
         ((SpinWheelApplication) lifecycle.context).getClass();
     }
 
